The declaration screen offers a query choice next to the declare choice, but a query is treated as if it were a declaration. The confirm dialog asks the user to confirm a declaration, dismissing the result closes the screen, only the first row of the reply is read, and a reply with nothing in it shows nothing at all. Give queries their own confirmation wording, show every row the reply brings, say so when nothing was found, and leave the screen open afterwards so the user can go straight on to declare. Declarations must behave as they do now.

The screen has one OK path for two quite different actions. A declaration places something; a query, code "2" in declareTypesCode, only asks. Today the difference reaches no further than the quantity: confirmEntrust skips the quantity check and the quantity row for a query, and sendDeclare sends an empty quantity. Everything else that the user sees is shared, and the shared parts are written for a declaration.

The first place where this hurts is the confirm dialog. Its title is always "委托确认" and its question is always "是否确认申报？". Someone who picks the query choice is therefore asked whether to confirm a declaration. On a trading screen that is a bad question to get wrong, since a careful user may well cancel a harmless lookup because the dialog says it is about to declare.

The second place is the reply. The present code reads 1208 and 1042 from row 0, shows the message or the order number, and the comment there states that either dialog closes the screen when dismissed. That is sensible once a declaration is placed. After a query it is the wrong moment to leave, because looking up the state is probably the step just before declaring. BehaviorInfo starts this screen with a bundle, so the user probably lands back there and has to open the screen and fill it in again.

The same comment also says that if both values are empty, nothing is shown. For a query, an empty answer is a perfectly ordinary outcome, and silence makes it look as though the request was lost. A query can also reasonably return more than one row, and anything beyond row 0 is never looked at. I cannot be sure from this code how many rows the server sends for a query, so the handling has to be right for one row as well as for several.

I consider splitting the query into its own request and its own branch in handleResponse. That would duplicate the holder building for a message that is the same apart from a few values, and I have no reason to touch what goes to the server. Keeping one send path and remembering what kind of request went out is smaller and leaves the protocol alone.

The kind has to be remembered at send time, not read from the dropdown when the reply comes. Between the two the user can switch declareTypeSpinner. If the reply handler asked the spinner, a declaration whose user has since moved to the query choice would be shown as a query result, and the screen would stay open on a declaration that has already gone through. So sendDeclare stores isQuery_12772 right next to request_12772.

Those two fields stay in step. The existing comment says the request is kept so that handleResponse can recognise the reply by reference. If a second request goes out before the first is answered, both fields are overwritten together, so the flag always describes the request that is still recognised. A flag stored anywhere else, for example when the confirm dialog opens, could describe a request that was cancelled and never sent.

The test for code "2" at the selected position is written out in confirmEntrust twice and in sendDeclare once. I now need the answer for the title, the question and the stored flag as well, so I put it in a small isQuerySelected method. confirmEntrust and sendDeclare each ask once and use the result throughout, which also means the quantity that is sent and the remembered kind cannot disagree within one send.

For the dialog I keep the table and the order of the calls and vary only the two texts. A query gets "查询确认" and "是否确认查询？"; any other choice keeps the present title and question. The quantity row continues to appear only when the choice is not a query.

For the result I build one text from all rows. Each row follows the priority the declaration branch already uses: the 1208 message first, the 1042 number only when there is no message. A row with neither is skipped, so it leaves no blank line. If no row yields anything, the text is "没有查询到申报信息。", so the user always gets an answer.

The row count needs some care. The present code reads row 0 without asking how many rows there are, so a reply that carries a message but reports a count of zero is shown today. A plain loop up to getRowCount would lose that message. I take at least one row, which means row 0 is read in every case, exactly as now, and further rows are read only when the reply says they exist.

As an example, take a query whose reply has two rows, with 1208 set to "A" in the first and only 1042 set to "1001" in the second. The present lines show "A" alone, and dismissing it closes the screen. The new lines show "A" and, on the next line, "委托编号：1001", and the screen remains. With one row and both values empty, the present lines show nothing, while the new ones show the text for no result. A declaration with 1208 set to "A" takes the same branch as before in both versions.

The query result goes through promptTrade with only the text, so no listener is passed that could close the screen. I should still check that this form does not finish the activity by itself, though its lack of a listener suggests it does not. Nothing in the query branch clears the quantity, so a number typed before switching to the query choice is still in declareNumEt when the user switches back to declare.

A test should pin down four things: the dialog wording for each choice; that a query reply leaves the activity open while a declaration reply still closes it on dismissal; the text for two rows, for a skipped empty row, for an empty reply and for a zero count with a readable row 0; and the late switch, where a declaration is sent, the dropdown is moved to query before the answer, and the reply must still be handled as a declaration.

@@ -56,6 +56,11 @@
     private DropDownEditTextView declareTypeSpinner;
     private TradeNioRequest request_12670;
     private TradeNioRequest request_12772;
+    /**
+     * Tells whether request_12772 was sent as a query. It is stored when sending, because the
+     * user can change declareTypeSpinner before the reply arrives.
+     */
+    private boolean isQuery_12772;
     
     /**
      * Matches bussTypesCode by index. initData may rewrite both arrays when type is 1.
@@ -310,11 +315,18 @@
         declareNumEt.setText("");
     }
 
+    /**
+     * Tells whether the declare type chosen right now is the query choice (code "2").
+     */
+    private boolean isQuerySelected() {
+        return declareTypesCode[declareTypeSpinner.getSelectedItemPosition()].equals("2");
+    }
+
     private void confirmEntrust() {
+        boolean isQuery = isQuerySelected();
         // Checks run in this order: quantity (skipped for query), then behavior code, then
         // accounts. The first failure shows a toast and nothing is sent.
-        if (!declareTypesCode[declareTypeSpinner.getSelectedItemPosition()]
-                .equals("2")) {
+        if (!isQuery) {
             if (declareNumEt.getText().toString().equals("")) {
                 
                 showShortToast("请输入申报数量。");
@@ -349,13 +361,14 @@
         model.add("业务类型:",bussTypes[k]);
         model.add("申报类型:",declareTypes[declareTypeSpinner.getSelectedItemPosition()]);
         model.add("公司行为代码:", mEtBehaviorCode.getText().toString());
-        if (!declareTypesCode[declareTypeSpinner.getSelectedItemPosition()].equals("2")) {
+        if (!isQuery) {
             model.add("申报数量:", declareNumEt.getText().toString());
         }
         BaseDialog dialog = new BaseDialog();
-        dialog.setTitle("委托确认");
+        // A query places nothing, so it must not ask the user to confirm a declaration.
+        dialog.setTitle(isQuery ? "查询确认" : "委托确认");
         dialog.setTableContent(model.getTableList());
-        dialog.setContent("是否确认申报？");
+        dialog.setContent(isQuery ? "是否确认查询？" : "是否确认申报？");
         // Only the confirm button sends the request; cancel just closes the dialog.
         dialog.setConfirm("确认", new BaseDialog.DialogListener() {
 			@Override
@@ -373,9 +386,10 @@
 		{
 			return;
 		}
+    	boolean isQuery = isQuerySelected();
     	// A query sends an empty quantity.
     	String declareNum="";
-    	if (!declareTypesCode[declareTypeSpinner.getSelectedItemPosition()].equals("2")) {
+    	if (!isQuery) {
     		declareNum=declareNumEt.getText().toString();
 		}
     	String code = mCode;
@@ -402,9 +416,43 @@
         TradePack[] Requests = {new TradePack(holder.getData())};
         // Kept in a field so that handleResponse can recognise this reply by reference.
         request_12772 = new TradeNioRequest(Requests);
+        // Always set together with request_12772, so it describes the reply that is recognised.
+        isQuery_12772 = isQuery;
         registRequestListener(request_12772);
         sendRequest(request_12772);
     }
+
+    /**
+     * Turns the reply to a query into dialog text, with one line per row. A row shows its 1208
+     * message, or its 1042 order number when there is no message; a row with neither is skipped.
+     * If no row has anything to show, a fixed text says that nothing was found.
+     */
+    private String getQueryResult(DataHolder reponse) {
+    	StringBuilder result = new StringBuilder();
+    	// Row 0 is read whatever the row count says, as it is for a declaration.
+    	int rowCount = Math.max(reponse.getRowCount(), 1);
+    	for (int i = 0; i < rowCount; i++) {
+    		String message1208 = reponse.getString(i, "1208");
+    		String message1042 = reponse.getString(i, "1042");
+    		String line;
+    		if (!TextUtils.isEmpty(message1208)) {
+    			line = message1208;
+    		} else if (!TextUtils.isEmpty(message1042)) {
+    			line = "委托编号：" + message1042;
+    		} else {
+    			continue;
+    		}
+    		if (result.length() > 0) {
+    			result.append("\n");
+    		}
+    		result.append(line);
+    	}
+    	if (result.length() == 0) {
+    		return "没有查询到申报信息。";
+    	}
+    	return result.toString();
+    }
+
     private void sendHq(Boolean isrefresh) {
     	// Without a code no lookup is sent, and the account dropdown stays on its first entry.
     	if(mCode==null)
@@ -489,8 +537,15 @@
             String message1208= reponse.getString(0, "1208");
             String message1042 = reponse.getString(0,"1042");
             
-            // A 1208 message takes priority over a 1042 order number. Either dialog closes the
-            // screen when dismissed; if both are empty, nothing is shown.
+            // The result of a query is only shown, and the screen stays open so that the user can
+            // go on to declare.
+            if(isQuery_12772){
+            	promptTrade(getQueryResult(reponse));
+            	return;
+            }
+
+            // For a declaration, a 1208 message takes priority over a 1042 order number. Either
+            // dialog closes the screen when dismissed; if both are empty, nothing is shown.
             if (!TextUtils.isEmpty(message1208)) {
             	promptTrade(""+message1208,new BaseDialog.DialogListener(){
                     @Override
